drawString takes a loc argument but ignores it: the text is always drawn with x and y as its top-left corner. To centre or right-align a label, every screen has to work out the offset itself using stringWidth. That figure counts two extra pixels per glyph that drawString never advances, so "centred" text sits off to the left. drawString should honour the usual Graphics anchor flags in loc, both horizontal and vertical, and position the text by the width it actually draws. Passing 0 must keep today's top-left placement exactly.

Today drawString sets startingLoc to x and then walks the string. For every glyph it finds, it blits the glyph at startingLoc and y with anchor 0 and advances by the bare glyph width. A space adds 4 in the small font and 8 in the big one. The loc parameter is in the signature but nothing reads it. The rest of the game passes 0 there and centres labels by hand, subtracting stringWidth from the screen or template width and halving the result.

The weakness is twofold. First, the anchor argument looks like it works and does not. Second, the hand-centring is wrong by construction. The doc comment on drawString already says that stringWidth adds width+2 per glyph while the pen only moves by width, so measured text is wider than drawn text. Take "Lock" in the small font: the glyphs are 7, 6, 6 and 6 wide, so it draws 25 pixels, but stringWidth reports 33. Centring with 33 puts the label 4 pixels left of true centre. For "no target" in the big font, the glyphs sum to 71 and the space adds 8, so 79 pixels are drawn. stringWidth gives 95, and the label lands 8 pixels left.

I want drawString to interpret loc with the standard Graphics constants. HCENTER shifts x left by half the drawn width and RIGHT shifts it by the full drawn width. VCENTER shifts y up by half the strip height, and BOTTOM shifts it up by the full height. BASELINE is treated as BOTTOM, because these bitmap strips have no separate baseline. LEFT, TOP and 0 leave x and y alone. If HCENTER and RIGHT are both set, HCENTER wins, and the same goes for VCENTER over BOTTOM. Since loc is already the fourth argument and every caller passes 0, no signature changes, and existing calls get exactly what they get now.

The horizontal shift has to use the width that drawString really covers, not stringWidth. I do not want to change stringWidth. Callers build their manual centring on it, and wrapText and the word-wrap methods use it with charWidth for their line breaks, so altering it would move text all over the game. Instead I add a small package-private measurement that selects the character and width tables for the type, applies the same 4 or 8 space gap, and sums the bare widths. It mirrors the drawing loops exactly. The small-font loop also skips ':', but ':' is not in SMALL_FONT_CHARACTER, so no glyph is ever matched there and the sums agree. For a type other than 0 or 1, drawString draws nothing, so the measurement returns 0 and the shift is a no-op.

The alternative is to make drawString draw into a measuring pass, or to fold the +2 out of stringWidth behind a flag. Either way the drawing loops or a public signature would change for a purely positional feature, so a separate measurement is the lighter choice.

For the vertical shift I use getHeight(type), but only when a vertical flag is set and the type is 0 or 1. That keeps loc 0 from touching the strip at all. If an image failed to load, an empty string with loc 0 still does nothing, as it does today. The horizontal measurement is also computed only when a horizontal flag is present, so the common path gains just four cheap flag tests and a type check. I adjust x and y in place before startingLoc is taken from x, so both drawing loops stay untouched. The doc comment gains a description of the flags, and its remark about measured versus drawn width stays true.

With the new lines, "Lock" drawn in the small font with HCENTER at x=100 starts at 100 - 12 = 88 and ends at 113, balanced around 100. Today it starts at 100. "no target" in the big font with HCENTER at 120 starts at 120 - 39 = 81. With VCENTER, y moves up by half the big strip's height, using integer division. A test should pin these points. First, loc 0 leaves the first glyph at exactly x, y. Second, HCENTER and RIGHT offsets equal half and all of the bare-width sum, including space gaps. Third, BOTTOM and BASELINE behave the same. Fourth, an unknown type measures 0.

@@ -46,10 +46,23 @@
 	/**
 	 * Glyphs are drawn with anchor 0 (top-left) and the pen advances by the bare glyph width,
 	 * while stringWidth counts two more pixels per glyph, so measured text is wider than drawn
-	 * text.
+	 * text. loc takes the Graphics anchor flags for the whole string: HCENTER or RIGHT place the
+	 * drawn text around or before x, VCENTER or BOTTOM (BASELINE is treated as BOTTOM) place the
+	 * strip around or above y, and 0, LEFT or TOP keep x and y as the top-left corner.
 	 */
 	public void drawString(Graphics g, String str, int x, int y, int loc, int type) //type 0- small 1-big
 	{
+		if((loc & Graphics.HCENTER) != 0)
+			x -= drawnWidth(str, type) / 2;
+		else if((loc & Graphics.RIGHT) != 0)
+			x -= drawnWidth(str, type);
+		if(type == 0 || type == 1)
+		{
+			if((loc & Graphics.VCENTER) != 0)
+				y -= getHeight(type) / 2;
+			else if((loc & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
+				y -= getHeight(type);
+		}
 		int startingLoc = x;
 		if(type == 0)//small
 		{
@@ -89,6 +102,45 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Width that drawString actually covers: bare glyph widths plus 4 or 8 for each space, without
+	 * the two extra pixels per glyph that stringWidth counts. 0 for any other type.
+	 */
+	int drawnWidth(String str, int type)
+	{
+		int[] chars, widths;
+		int gap;
+		if(type == 0)//small
+		{
+			chars = SMALL_FONT_CHARACTER;
+			widths = SMALL_FONT_WIDTH;
+			gap = 4;
+		}
+		else if(type == 1)//BIG
+		{
+			chars = BIG_FONT_CHARACTER;
+			widths = BIG_FONT_WIDTH;
+			gap = 8;
+		}
+		else
+			return 0;
+		int length = 0;
+		for(int i = 0;i < str.length();i ++)
+		{
+			if(str.charAt(i) == ' ')
+				length += gap;
+			for(int j = 0;j < chars.length;j ++)
+			{
+				if(chars[j] == str.charAt(i))
+				{
+					length += widths[j];
+					break;
+				}
+			}
+		}
+		return length;
 	}
 	
 	/**
